Decoding a certificate structure does avoidable work on every call. The reader asks the info block for its element count again and again, looks up the same elements twice, and creates result objects before it knows whether the input has an acceptable shape. This code runs once per certificate, so the waste adds up wherever many are parsed. Make decoding leaner without changing its outcome: the same inputs are accepted, the same fields get the same values, and a wrong element count still gives the same message and the same null if that call returns.

I start with what getInstance costs per call rather than what it returns, because the result is right and has to stay as it is. The waste is of three kinds: repeated questions to the sequence objects, objects created too early, and failure handling spelled out in the middle of the method that every successful parse runs through.

The repeated questions are easiest to see on the info block. The bounds check calls infoSeq.size() twice for any count that is not below 6, and the loop over the trailing fields calls it again before each pass. Element 0 is fetched once for the instanceof test against ASN1Integer, then fetched again either for ASN1Integer.from or, when there is no version, for ASN1Holder.from. In the trailing loop the element is already held in field, yet both branches go back to infoSeq.getObjectAt(i) for the same thing.

Take an info block of 8 elements with no leading INTEGER, a bit string at index 6 and an extensions sequence at index 7. Under the present lines, size() is called twice in the check and three times by the loop, for i equal to 6, 7 and 8, which makes five calls. Element 0 is fetched twice, and so are elements 6 and 7. Under the new lines size() is called once and each of those three elements is fetched once. The start value is 0, the loop examines indexes 6 and 7, and issuerUniqueId and extensions are filled from the same elements as before.

With a version and 9 elements the picture is similar. Element 0 is an INTEGER, so start is 1, holder comes from index 1 and the loop covers indexes 7 and 8. Today that also means five size() calls and double fetches of 0, 7 and 8, provided both trailing types are recognised. Afterwards there is one size() call, and element 0 is read once and handed to ASN1Integer.from. How much each saved call is worth depends on ASN1Array. If it decodes lazily, getObjectAt probably carries a check or a lock on every call, but I have not confirmed that, and the change is sound either way.

Reading the count once is only safe if it cannot move while the block is being read. Nothing in these lines adds to or removes from infoSeq, and a parsed sequence is probably immutable, so one local called infoSize can serve both the bounds check and the loop. For the first element I keep a local for what sits at index 0 and a second for the holder. In the version branch the holder is fetched from index 1 after the version has been converted, which keeps the order of conversions, so an input that is bad in two places still trips over the same one first.

The early objects are the second kind. The CertificateStructure is created before the outer size is checked, the AttributeCertInfo before the 6 to 9 check, and the ValidityPeriod before the check for exactly two times. An outer sequence of 2 elements gets a fresh CertificateStructure today only to have null returned if the fail call comes back. I create each object after its own check has passed, and the outer one only when its first field is ready to be stored, so input whose info block fails to decode never pays for it. This relies on the constructors having no side effects. The outer class declares none of its own here, and the other two are probably plain holders, which is worth a quick look.

The third kind is the message building. The same expression, with a new StringBuilder and the text "Bad sequence size: ", stands inline at all three checks. It does not run for good input, but its bytecode still counts towards the size of getInstance, and HotSpot weighs method size when it decides what to inline. Moving it to a small private method, failSize, keeps the cold path out of line. The text and the sequence passed to DpUtils.sizeMessage are the same, and each check still returns null afterwards in case Preconditions2.fail returns. If fail throws, the stack trace has one extra frame, which no caller should depend on.

I consider a few bigger steps and leave them alone. Sharing one zero ASN1Integer for the missing version would save an allocation, but version is assigned into a mutable object and I would first have to be sure that ASN1Integer is immutable and that nobody compares it by identity. Since a later trailing match overwrites an earlier one, I could also convert only the last of each type. That would skip the conversion of the earlier element, and an earlier malformed one that is rejected today would then slip through.

There is one edge I deliberately preserve. A block of 6 elements that begins with an INTEGER passes the count check, because 6 is allowed, but start is then 1 and attributes is read at start + 5, which is index 6 and beyond the last element. That lookup happens at the same point after the change, so whatever getObjectAt does for a bad index still happens. Tightening the check would be a behaviour change and belongs elsewhere.

The unusual inputs follow the same paths. A null at index 0 is not an instance of ASN1Integer, so version defaults to 0 and the null goes to ASN1Holder.from as it does now. An info object that is already an AttributeCertInfo is still used as it is. Trailing elements of an unrecognised type are still skipped, having been fetched once both before and after.

Tests should pin the results more than the call counts. I would decode blocks with and without a version, at the smallest and largest valid sizes, and compare every field, including version being 0 when absent. Two trailing bit strings should leave the second in issuerUniqueId. Outer sizes 2 and 4, info sizes 5 and 10, and validity sizes 1 and 3 should each reach the fail call with the unchanged message text. If ASN1Array can be subclassed in a test, a counting version could also confirm a single size() call on a good info block, but I treat that as optional.

@@ -19,9 +19,8 @@
     public static CertificateStructure getInstance(ASN1Node obj) {
         if (obj != null) {
             ASN1Array seq = ASN1Array.getInstance(obj);
-            CertificateStructure result = new CertificateStructure();
-            if ((seq.size() == 3) == false) {
-                Preconditions2.fail(DpUtils.sizeMessage(seq, new StringBuilder("Bad sequence size: ")));
+            if (seq.size() != 3) {
+                failSize(seq);
                 return null;
             }
             Asn1Convertible asn1Object = seq.getObjectAt(0);
@@ -30,26 +29,34 @@
                 tbsCertificate = (AttributeCertInfo) asn1Object;
             } else if (asn1Object != null) {
                 ASN1Array infoSeq = ASN1Array.getInstance(asn1Object);
-                tbsCertificate = new AttributeCertInfo();
+                // Read once: the count serves both the check below and the loop over the trailing
+                // fields.
+                int infoSize = infoSeq.size();
                 // Nine leaves room for the optional version, the six fixed fields and two trailing
                 // optional fields.
-                if (infoSeq.size() < 6 || infoSeq.size() > 9) {
-                    Preconditions2.fail(DpUtils.sizeMessage(infoSeq, new StringBuilder("Bad sequence size: ")));
+                if (infoSize < 6 || infoSize > 9) {
+                    failSize(infoSeq);
                     return null;
                 }
+                tbsCertificate = new AttributeCertInfo();
                 // The version field is optional and defaults to 0.
                 int start;
                 // A leading INTEGER shifts every later index by one: with a version, holder is
                 // read at 1 and attributes at 6; without one, holder is read at 0 and attributes
                 // at 5.
-                if (infoSeq.getObjectAt(0) instanceof ASN1Integer) {
-                    tbsCertificate.version = ASN1Integer.from(infoSeq.getObjectAt(0));
+                // Element 0 is fetched once; it is either the version or already the holder.
+                Asn1Convertible firstObject = infoSeq.getObjectAt(0);
+                Asn1Convertible holderObject;
+                if (firstObject instanceof ASN1Integer) {
+                    tbsCertificate.version = ASN1Integer.from(firstObject);
+                    holderObject = infoSeq.getObjectAt(1);
                     start = 1;
                 } else {
                     tbsCertificate.version = new ASN1Integer(0L);
+                    holderObject = firstObject;
                     start = 0;
                 }
-                tbsCertificate.holder = ASN1Holder.from(infoSeq.getObjectAt(start));
+                tbsCertificate.holder = ASN1Holder.from(holderObject);
                 tbsCertificate.issuer = ASN1Holder.from(infoSeq.getObjectAt(start + 1));
                 tbsCertificate.signature = DerSequencePair.getInstance(infoSeq.getObjectAt(start + 2));
                 tbsCertificate.serialNumber = ASN1Integer.from(infoSeq.getObjectAt(start + 3));
@@ -61,35 +68,46 @@
                     validityPeriod = (ValidityPeriod) periodObject;
                 } else if (periodObject != null) {
                     ASN1Array periodSeq = ASN1Array.getInstance(periodObject);
-                    validityPeriod = new ValidityPeriod();
                     if (periodSeq.size() != 2) {
-                        Preconditions2.fail(DpUtils.sizeMessage(periodSeq, new StringBuilder("Bad sequence size: ")));
+                        failSize(periodSeq);
                         return null;
                     }
+                    validityPeriod = new ValidityPeriod();
                     validityPeriod.notBefore = GeneralizedTimeValue.from(periodSeq.getObjectAt(0));
                     validityPeriod.notAfter = GeneralizedTimeValue.from(periodSeq.getObjectAt(1));
                 }
                 tbsCertificate.validityPeriod = validityPeriod;
                 tbsCertificate.attributes = ASN1Array.getInstance(infoSeq.getObjectAt(start + 5));
                 // Optional trailing fields: issuer unique id and extensions.
-                for (int i = start + 6; i < infoSeq.size(); i++) {
+                for (int i = start + 6; i < infoSize; i++) {
                     // Trailing fields are told apart by type, not position; unrecognised types are
                     // skipped, and a later match overwrites an earlier one. For example, with no
                     // version and 8 elements, indexes 6 and 7 are examined.
                     Asn1Convertible field = infoSeq.getObjectAt(i);
                     if (field instanceof BitStringValue) {
-                        tbsCertificate.issuerUniqueId = BitStringValue.from(infoSeq.getObjectAt(i));
+                        tbsCertificate.issuerUniqueId = BitStringValue.from(field);
                     } else if (field instanceof ASN1Array || field instanceof ExtensionSet) {
-                        tbsCertificate.extensions = ExtensionSet.from(infoSeq.getObjectAt(i));
+                        tbsCertificate.extensions = ExtensionSet.from(field);
                     }
                 }
             }
+            // Created only now, so input rejected above never pays for it.
+            CertificateStructure result = new CertificateStructure();
             result.tbsCertificate = tbsCertificate;
             result.signatureAlgorithm = DerSequencePair.getInstance(seq.getObjectAt(1));
             result.signatureValue = BitStringValue.from(seq.getObjectAt(2));
             return result;
         }
         return null;
+    }
+
+    /**
+     * Reports a wrong element count. Kept out of getInstance so that building the message does not
+     * add to the size of the method that runs for every certificate. Callers must still return if
+     * this call returns.
+     */
+    private static void failSize(ASN1Array seq) {
+        Preconditions2.fail(DpUtils.sizeMessage(seq, new StringBuilder("Bad sequence size: ")));
     }
 
     @Override
